The table this store reads and clears is spelled out as a bare "TOPIC_CASE" literal in both the delete and the select statement. The five column names it reads are likewise scattered as literals through the row reader. One of them is read into a local whose name does not match the column it comes from. Renaming or retyping any part of this legacy schema means hunting down every copy, and a typo in one copy fails quietly as an empty or partial result. Each schema name should be written once in this class. Queries, results and log output must stay exactly as they are.

This class is a small legacy store over a SQLite table. The delete helper builds its statement from the literal "DELETE FROM TOPIC_CASE", and the query helper uses "SELECT * FROM TOPIC_CASE". The row reader then asks CursorUtils for TOPIC_ID, VARIATIONS, IS_DEFAULT, CASE_ID and CASE_TYPE, each passed as its own inline string. None of these names is defined anywhere in the class. Each is repeated wherever it is needed, and the table name appears twice in two different statements.

The weakness is that these names are the whole contract between the class and the stored data, yet nothing ties the copies together. If the table name were mistyped in the delete, nothing would crash. A compile or execute failure there is caught as SQLiteException and only logged at debug level, so clear would silently leave rows behind. On the read side, a misspelled column name would probably come back from CursorUtils as a null or default value rather than an error, so cases would be built with empty fields. Because failures are swallowed like this, keeping the names in one place matters more here than usual.

I want one private static final String for the table and one for each column, declared next to TAG. Both SQL strings will be built from the table constant, and the row reader will pass the column constants. Writing the delete as "DELETE FROM " + TABLE_NAME concatenates two compile-time constants. The result is the same constant "DELETE FROM TOPIC_CASE", so the statement the database compiles does not change. Likewise "SELECT * FROM " + TABLE_NAME is exactly "SELECT * FROM TOPIC_CASE". The debug messages append sqlStr, so they also print the same text as today.

I considered replacing the hand-managed SQLiteStatement in the delete helper with a call to the database's delete method, which takes the table name directly. That would drop the sqlStr local that the log message includes, so the logged text would change. It would also blur the purpose into reworking the statement lifecycle. I also considered listing the five columns explicitly in the SELECT instead of using the star. That looks tidier but changes behaviour. If a column were ever absent, the explicit select would throw inside the query helper and end the read early, where today the read probably carries on with whatever CursorUtils returns for a missing column. The star stays.

The row reader is where most of the duplication sits. Besides swapping the five literals for constants, I rename the local extras to variations. It holds the VARIATIONS column and goes straight into ConfigJsonUtils.parseVariations, so the current name only adds a third spelling for one concept. I leave the local mutable alone. It is passed as the third argument to the TopicCaseBuilder constructor, and that name probably reflects what the builder does with it, which I should not rename on a guess. The comment above it explains the == 1 check against IS_DEFAULT, and it stays accurate because that is still the column being read.

Nothing outside the class depends on these names. All the new constants are private, and the public surface stays as it is: both constructors, onCreate, onUpgrade, clear and getTopicCases. The upgrade path builds the store with a Context, calls getTopicCases and then clear, and gets the same list and the same deletion as before. The class is also registered by its Class object in a table registry, which the refactor does not touch.

Take a row with TOPIC_ID "t1", VARIATIONS holding some JSON, IS_DEFAULT 1, CASE_ID "c1" and a CASE_TYPE string. Today the reader asks CursorUtils for "TOPIC_ID" and gets "t1", and reads IS_DEFAULT 1, so mutable is true. It builds the case with id "c1". With constants, the same calls receive COLUMN_TOPIC_ID, whose value is "TOPIC_ID", and so on, so the built RequestData is identical. A row with IS_DEFAULT 2 still gives false because the comparison is still == 1.

For clear on a database where the table does not exist, today the delete helper compiles "DELETE FROM TOPIC_CASE", catches the SQLiteException and logs " deleteTopicCases err:" followed by the message, then "\nsqlStr = DELETE FROM TOPIC_CASE". After the change the compiled string and the logged text are the same character for character, and the statement is still closed in the finally block.

One thing to watch is that every copy gets replaced. Leaving a single literal behind would defeat the point, because the next rename would change the constant and miss that copy. In the reader, all five CursorUtils calls switch together, and both SQL strings use the table constant. The onCreate comment and the class header mention TOPIC_CASE by name. Both remain true, since that is still the table's value.

A test does not need new behaviour to pin down. It should seed an in-memory database with a TOPIC_CASE table holding two rows and check that getTopicCases returns two cases with the expected ids and case types. One row should have IS_DEFAULT 1 and the other 0, and the test should check the builder's flag for each. It should then call clear and confirm that a second getTopicCases returns an empty list. Running the same test against a database without the table should give an empty list from getTopicCases and no exception from clear.

@@ -33,6 +33,13 @@
 public final class TopicCaseModelImpl extends TopicCaseBase implements CacheTable {
   private static final String TAG = "AP_TopicCaseModelImpl";
 
+  private static final String TABLE_NAME = "TOPIC_CASE";
+  private static final String COLUMN_TOPIC_ID = "TOPIC_ID";
+  private static final String COLUMN_VARIATIONS = "VARIATIONS";
+  private static final String COLUMN_IS_DEFAULT = "IS_DEFAULT";
+  private static final String COLUMN_CASE_ID = "CASE_ID";
+  private static final String COLUMN_CASE_TYPE = "CASE_TYPE";
+
   /**
    * Stays null when the no-argument constructor is used; it is passed as-is to getHelperFor.
    */
@@ -56,7 +63,7 @@
   }
 
   private void deleteTopicCases(SQLiteDatabase db) {
-    String sqlStr = "DELETE FROM TOPIC_CASE";
+    String sqlStr = "DELETE FROM " + TABLE_NAME;
     SQLiteStatement deleteStatement = null;
     try {
       deleteStatement = db.compileStatement(sqlStr);
@@ -74,7 +81,7 @@
   private List<RequestData> queryTopicCases(SQLiteDatabase database) {
     List<RequestData> cases = new ArrayList<>();
     Cursor topicCursor = null;
-    String sqlStr = "SELECT * FROM TOPIC_CASE";
+    String sqlStr = "SELECT * FROM " + TABLE_NAME;
     try {
       topicCursor = database.rawQuery(sqlStr, null);
       while (topicCursor.moveToNext()) {
@@ -95,13 +102,13 @@
 
   @NonNull
   private RequestData readTopicCase(Cursor caseCursor) {
-    String topicId = CursorUtils.getString(caseCursor, "TOPIC_ID");
-    String extras = CursorUtils.getString(caseCursor, "VARIATIONS");
+    String topicId = CursorUtils.getString(caseCursor, COLUMN_TOPIC_ID);
+    String variations = CursorUtils.getString(caseCursor, COLUMN_VARIATIONS);
     // Only an IS_DEFAULT value of exactly 1 gives true; 0 or any other stored value gives false.
-    boolean mutable = CursorUtils.getInt(caseCursor, "IS_DEFAULT") == 1;
-    TopicCaseBuilder builder = new TopicCaseBuilder(topicId, ConfigJsonUtils.parseVariations(extras), mutable);
-    String caseId = CursorUtils.getString(caseCursor, "CASE_ID");
-    String caseType = CursorUtils.getString(caseCursor, "CASE_TYPE");
+    boolean mutable = CursorUtils.getInt(caseCursor, COLUMN_IS_DEFAULT) == 1;
+    TopicCaseBuilder builder = new TopicCaseBuilder(topicId, ConfigJsonUtils.parseVariations(variations), mutable);
+    String caseId = CursorUtils.getString(caseCursor, COLUMN_CASE_ID);
+    String caseType = CursorUtils.getString(caseCursor, COLUMN_CASE_TYPE);
     return builder.setCaseId(caseId).setCaseType(ConfigJsonUtils.parseCaseType(caseType)).build();
   }
 
